The navigation tests only go one way: from the list to the support screen, or to logout from the list. Three things are never checked. The drawer is not checked to mark support as the current item. Picking home from the support screen is not checked to bring back the list and its fab. Cancelling logout is only tried on the list, where home is both the start and the default, so a cancel that always resets the drawer to home would pass unnoticed. The tests should cover these paths, and cancelling should leave the current screen and the stored login untouched.

The support test opens profile, then support, waits 300 ms and checks four things: the container shows support_text, the view's alpha is 1, the toolbar title says support, and home_fab is hidden. It never asks the NavigationView which item is checked. The logout test does ask, but only after Cancel is pressed on the list, and it expects R.id.home. That is the one place in the file that reads the checked item.

The weakness in that logout assertion is that home is both where home() leaves us and the natural default of the drawer. If the dialog's cancel path simply re-checked R.id.home every time, instead of going back to whatever was checked before logout, the assertion would still hold. The test cannot tell "restore the previous item" apart from "reset to home". Only a cancel from some other screen can separate the two, and support is one other screen this file already knows how to reach.

One concrete case shows the gap. Take the sequence home(), profile, support, logout, Cancel. Under the present tests nothing runs it, so a drawer showing R.id.home while the container still holds the support text would go unnoticed. The new test runs exactly that sequence and expects R.id.support, support_text in the container and the support title in the toolbar. The hard-coded-home behaviour fails on the first of those three.

The same test should also pin down that Cancel leaves the stored credentials alone. The OK branch already shows how they are read: getString with the default "x", where an empty string means logout ran. For cancel I do not want to guess what home() stores, so I read login and password right after home() and compare the same reads after Cancel. If Cancel cleared them, the after-values would be "" where the before-values are whatever home() put there. If Cancel removed the keys, the after-values would be "x". Either way the comparison fails. I also assert that the dialog is no longer showing and that the activity is not finishing, which mirrors the checks on the list.

The forward direction needs one more test: from the support screen, picking home in the drawer should bring back the list. That test waits 300 ms after picking support and after picking home, as the support test does after support. It then checks that the container holds a HomeFragment whose view alpha is 1, so the fade has finished just as the support test demands. It checks that support_text is gone, that R.id.home is checked and that home_fab is shown again. The support test proves the fab is hidden there, so showing it on the way back is the part most likely to be forgotten.

The support test itself gains one line, asserting that R.id.support is the checked item. That line completes what the test already says about the screen: content, title, fab and now the drawer's own state. It loosens nothing; the four existing assertions stay as they are.

The expression that casts the view to NavigationView and reads getCheckedItem().getItemId() will now be needed four times. I pull it into a small private static helper next to the tests and use it in the existing logout check as well. That check keeps comparing against R.id.home with the same view lookup, so it is exactly as strict as before. I keep the helper in this class rather than in AppTestCase. Only the navigation tests need it, and the shared base probably serves other test classes that have no drawer to ask about.

I considered merging the cancel-on-support case into the existing logout test by navigating to support first. That would drop the list-based cancel, the only place the OK branch then continues from, and it would change what that test proves. A separate test keeps both starting points. Every new step uses helpers and calls the file already makes in the same way: drawerItem, idle, shows, text, findFragmentById, ShadowDialog.getLatestDialog and AppDelegate.getSharedPreferences. No new import is needed, because NavigationView, Dialog, ShadowDialog, HomeFragment and AppDelegate are already imported.

The header comment lists what the class checks, so it now names the home item alongside support and logout. The back-button test is untouched. Whether back from the support screen should behave like back from an asset is a separate question. The present lines give no expectation I could assert without inventing behaviour, so I leave it out.

@@ -1,5 +1,5 @@
 /*
- * Checks the drawer's support and logout items and the back button's two-step exit from
+ * Checks the drawer's support, home and logout items and the back button's two-step exit from
  * MainActivity. Each test starts from home().
  */
 package ua.landefen.quiktrak;
@@ -30,7 +30,25 @@
         // partway through a fade.
         assertEquals(1f, main.getFragmentManager().findFragmentById(R.id.container).getView().getAlpha(), 0f);
         assertEquals(main.getString(R.string.support), text(main, R.id.toolbar_title));
+        assertEquals(R.id.support, checkedItem(main));
         assertFalse(main.findViewById(R.id.home_fab).isShown());
+    }
+
+    @Test
+    public void homeAfterSupportBringsBackTheList() throws Exception {
+        MainActivity main = home();
+        drawerItem(main, R.id.profile);
+        drawerItem(main, R.id.support);
+        idle(300);
+        drawerItem(main, R.id.home);
+        idle(300);
+        // The list replaces the support screen fully faded in, with home checked again and the
+        // fab that the support screen hid shown once more.
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertEquals(1f, main.getFragmentManager().findFragmentById(R.id.container).getView().getAlpha(), 0f);
+        assertFalse(shows(main.findViewById(R.id.container), main.getString(R.string.support_text)));
+        assertEquals(R.id.home, checkedItem(main));
+        assertTrue(main.findViewById(R.id.home_fab).isShown());
     }
 
     @Test
@@ -42,7 +60,7 @@
         // running.
         dialog.findViewById(R.id.dialogButtonCancel).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(R.id.home, ((NavigationView) main.findViewById(R.id.navigation_view)).getCheckedItem().getItemId());
+        assertEquals(R.id.home, checkedItem(main));
         assertFalse(main.isFinishing());
 
         drawerItem(main, R.id.logout);
@@ -53,6 +71,28 @@
         assertEquals("", AppDelegate.getSharedPreferences().getString("password", "x"));
         assertTrue(main.isFinishing());
         next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void logoutCancelOnSupportKeepsTheSupportScreenAndTheLogin() throws Exception {
+        MainActivity main = home();
+        String login = AppDelegate.getSharedPreferences().getString("login", "x");
+        String password = AppDelegate.getSharedPreferences().getString("password", "x");
+        drawerItem(main, R.id.profile);
+        drawerItem(main, R.id.support);
+        idle(300);
+        drawerItem(main, R.id.logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancel restores the item that was checked before logout, not always home, and touches
+        // neither the screen nor the stored login.
+        dialog.findViewById(R.id.dialogButtonCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(R.id.support, checkedItem(main));
+        assertTrue(shows(main.findViewById(R.id.container), main.getString(R.string.support_text)));
+        assertEquals(main.getString(R.string.support), text(main, R.id.toolbar_title));
+        assertEquals(login, AppDelegate.getSharedPreferences().getString("login", "x"));
+        assertEquals(password, AppDelegate.getSharedPreferences().getString("password", "x"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -79,4 +119,8 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    private static int checkedItem(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.navigation_view)).getCheckedItem().getItemId();
+    }
 }
